When the premature-start check for shutdown hooks fires, its report always ends with the same sentence, saying that a hook has been started by the user code. It never says which thread is meant. It also does not tell a hook started after registration from a thread registered too late, whether still running or already finished. In a program with several hooks that leaves the reader guessing.

Each report should also state which thread was misused, which of these three cases applies, and on which thread it was noticed. The two existing report lines must stay exactly as they are.

The handler prints two fixed lines at CRITICAL level. The first gives the specification name, a line of code and a documentation pointer. The second says that a virtual-machine shutdown hook has been started by the user code. Neither depends on what the monitor has just seen, so every violation of this property ends in the same sentence.

Yet there is more than one way to get there. The header describes two: a userstart event after a good registration, and a first registration of a thread that is no longer NEW. The second covers two situations of its own, because a thread that is not NEW may still be alive or may already have finished. Somebody fixing the program does something different in each case: drop a start call, move a registration earlier, or create a fresh thread for the hook.

The cause of the gap is that the facts are at hand in the event methods and are then dropped. Both Prop_1_event_bad_register and Prop_1_event_userstart receive the Thread, and the former even reads its state for the guard. All that survives is the boolean err flag. By the time Prop_1_handler_err runs, there is nothing left to describe.

Passing the thread to the handler would be the direct route, but the monitor set calls Prop_1_handler_err with no arguments, and that call has to keep working. So the information has to travel through the monitor itself. I keep it in a small immutable object, Prop_1_Violation, held in a volatile field beside the err flag.

The handler could instead ask for the last event, since the header says that it shares the AtomicInteger with the state. I do not want to rely on that. Another thread may step the monitor between the transition into err and the handler's read, and the answer would then name the wrong event. It would also give neither a thread name nor the difference between a running and a finished thread. The local nextstate in the event method belongs to exactly one transition, so that is the right place to take the facts down.

What the object holds matters too. Keeping the Thread would be convenient, but the header says the monitor is terminated once parameter 0 is reported dead, and a monitor that refers strongly to its own parameter could keep that from happening. I therefore store only strings: the name of the hook and the name of the thread on which the event was handled. Both are read at the moment of the violation, so a later rename does not alter the report.

The second name is worth having because it probably identifies who made the offending call, assuming the events are raised on the calling thread. I word it as "seen on thread", which is true whichever way the event is delivered. The cause is an enum with three values, each carrying its piece of the sentence, so a test can compare the cause without matching text.

In Prop_1_event_bad_register the state is currently read once, inside the guard. If I read it again to choose the wording, a running thread could finish in between, and the report would call it finished although it was accepted as running. One local now serves both the guard and the cause. The guard's result is unchanged: NEW still returns false before any transition, and no violation is stored on that path.

Take a thread named "cleanup" that is registered while NEW and then started from "main". The userstart table has err at index 2, so registered leads to err and the flag becomes true. Today the handler then prints its two lines, and "cleanup" appears in neither. With the change the same two lines come out, followed by: Thread "cleanup" was started by the user code while registered as a shutdown hook (seen on thread "main").

Now take a thread "flush" that has already ended when "main" registers it for the first time. Its state is TERMINATED, so the guard lets it through and the step gives err. Today the closing sentence is word for word the one "cleanup" gets. With the change, the third line reads: Thread "flush" was registered as a shutdown hook after it had already finished (seen on thread "main"). Were it still RUNNABLE or WAITING, the wording would be that it was registered after it had been started.

Order matters because the fields are read across threads. The violation is written before the err flag, and both are volatile, so whoever sees the flag as true through that write also sees the description. It is written only when nextstate is err. Every table sends err on to unreachable, which is never left, so there is at most one such write until a reset, and a later event cannot replace the description with its own. The flag, by contrast, is still recomputed by every event exactly as now; I leave that behaviour alone.

The reset has to forget the description along with the flag, otherwise a reused monitor would carry the name of an earlier thread. I clear it after the flag, the reverse of the order in which the two are set. The handler takes a local copy of the field and prints the third line only if it is not null, so a direct call on a fresh or just reset monitor produces exactly the two lines it produces today. Any copy of a monitor can safely share the object, since all its fields are final.

I considered rewriting the second sentence for the late registrations, since it speaks of a start when the event is really a registration. But someone may be searching logs for that text, and a separate line gives the detail without breaking such a search. The one thing that readers of the output will notice is the extra CRITICAL line per violation. A consumer that expects exactly two lines would have to be checked, though that seems unlikely.

A test should drive the monitor directly. Registering a NEW thread and then sending userstart should leave STARTED_WHILE_REGISTERED with the right hook name; registering a finished thread should leave REGISTERED_FINISHED, and a thread blocked on a latch REGISTERED_RUNNING. It should also pin that a NEW thread passed to Prop_1_event_bad_register returns false and leaves no violation, that a further event after err keeps the first description, and that reset clears it. One check on the complete sentence from describe is enough to hold the wording.

@@ -2,7 +2,9 @@
  * Sets an err flag when a userstart event follows a good registration, or when the first
  * registration is of a thread no longer in the NEW state. The state and the last event share one
  * AtomicInteger that handleEvent steps by compare-and-set. Each event method applies its table and
- * sets the err flag when the result is err, and the caller then calls Prop_1_handler_err.
+ * sets the err flag when the result is err, and the caller then calls Prop_1_handler_err. The step
+ * into err also leaves a Prop_1_Violation behind, from which the handler reports which thread was
+ * misused and how.
  * Registration is split by the thread's state: NEW threads take good_register and any other takes
  * bad_register. terminateInternal marks the monitor terminated once parameter 0 is reported dead
  * after a good_register or unregister.
@@ -40,12 +42,63 @@
 	static final int[] Prop_1_transition_unregister = new int[] { Prop_1_State_unreachable, Prop_1_State_unreachable, Prop_1_State_unknown, Prop_1_State_unreachable };
 	/**
 	 * Registered (2) goes to err (1) on userstart; every table sends err to unreachable, which
-	 * never leaves, so err is flagged at most once until reset.
+	 * never leaves, so err is flagged at most once until reset, and Prop_1_violation is written at
+	 * most once as well.
 	 */
 	static final int[] Prop_1_transition_userstart = new int[] { Prop_1_State_unreachable, Prop_1_State_unreachable, Prop_1_State_err, Prop_1_State_unreachable };
 
 	// Declarations for the Categories 
 	volatile boolean ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = false;
+
+	// Declarations for the Violation Report
+	/**
+	 * The ways into err. A bad_register has two, told apart by the state the thread was found in;
+	 * a userstart has one.
+	 */
+	enum Prop_1_Cause {
+		REGISTERED_RUNNING("was registered as a shutdown hook after it had been started"),
+		REGISTERED_FINISHED("was registered as a shutdown hook after it had already finished"),
+		STARTED_WHILE_REGISTERED("was started by the user code while registered as a shutdown hook");
+
+		final String wording;
+
+		Prop_1_Cause(String wording) {
+			this.wording = wording;
+		}
+
+		/** The cause for a registration that found the thread in the given state, which is not NEW. */
+		static Prop_1_Cause ofRegistration(Thread.State state) {
+			return state == Thread.State.TERMINATED ? REGISTERED_FINISHED : REGISTERED_RUNNING;
+		}
+	}
+
+	/**
+	 * The step into err as the event method saw it. It keeps the names only, never the Thread: a
+	 * strong reference from the monitor could keep its own parameter 0 alive.
+	 */
+	static final class Prop_1_Violation {
+		final Prop_1_Cause cause;
+		final String hookName;
+		/** Name of the thread on which the event was handled. */
+		final String observerName;
+
+		Prop_1_Violation(Prop_1_Cause cause, Thread hook) {
+			this.cause = cause;
+			this.hookName = hook.getName();
+			this.observerName = Thread.currentThread().getName();
+		}
+
+		String describe() {
+			return "Thread \"" + hookName + "\" " + cause.wording
+				+ " (seen on thread \"" + observerName + "\").";
+		}
+	}
+
+	/**
+	 * Null until err is reached. Written before the err flag is set, so a reader that finds the
+	 * flag true finds the violation too.
+	 */
+	volatile Prop_1_Violation Prop_1_violation = null;
 
 	// Declarations for the Events
 	final static int Prop_1_event_good_register = 0;
@@ -103,10 +156,16 @@
 	final boolean Prop_1_event_bad_register(Thread t) {
 			// The mirror check, so for a given reading of the thread's state exactly one register
 			// method handles it.
-			if (t.getState() == Thread.State.NEW) return false ;
+			// The reading is kept for the report, since a second one could already differ.
+			final Thread.State state = t.getState() ;
+			if (state == Thread.State.NEW) return false ;
 
 	    int nextstate = handleEvent(Prop_1_event_bad_register, Prop_1_transition_bad_register) ;
 
+	    if (nextstate == Prop_1_State_err) {
+	        Prop_1_violation = new Prop_1_Violation(Prop_1_Cause.ofRegistration(state), t) ;
+	    }
+
 	    ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = (nextstate == Prop_1_State_err) ;
 
 		return true;
@@ -125,6 +184,10 @@
 
 	    int nextstate = handleEvent(Prop_1_event_userstart, Prop_1_transition_userstart) ;
 
+	    if (nextstate == Prop_1_State_err) {
+	        Prop_1_violation = new Prop_1_Violation(Prop_1_Cause.STARTED_WHILE_REGISTERED, t) ;
+	    }
+
 	    ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = (nextstate == Prop_1_State_err) ;
 
 		return true;
@@ -133,8 +196,20 @@
 
 
 	// Automaton Handlers
+	/**
+	 * Prints two fixed lines about the property and then, when the step into err has been recorded,
+	 * a third one naming the thread and what was done to it.
+	 */
 	final void Prop_1_handler_err()
-    { RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ShutdownHook_PrematureStart has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/ShutdownHook_PrematureStart.html"); RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A virtual-machine shutdown hook has been started by the user code."); }
+    {
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ShutdownHook_PrematureStart has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/ShutdownHook_PrematureStart.html");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A virtual-machine shutdown hook has been started by the user code.");
+        // Read once, as a reset on another thread may clear the field meanwhile.
+        final Prop_1_Violation violation = Prop_1_violation;
+        if (violation != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, violation.describe());
+        }
+    }
  
 	public static int getNumberOfEvents() { return 4; }
 	public static int getNumberOfStates() { return 4; }
@@ -143,6 +218,8 @@
 	final void reset() {
 		pairValue.set(calculatePairValue(-1, Prop_1_State_unknown));
 		ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = false;
+		// Cleared after the flag, so that a reused monitor does not report an earlier thread.
+		Prop_1_violation = null;
 	}
 
 	protected final void terminateInternal(int idnum) {
